The podcast page shows its most-heard and A–Z tabs in one shared list, and that list has no idea where the user was in each tab. Someone deep in the most-heard podcasts who switches to A–Z lands part-way down the alphabet, and going back doesn't return them to where they were reading. Each tab should remember its own scroll position while the page is alive: returning to a tab shows the same rows at the same height, and a tab opened for the first time starts at the top. Paging and loading should otherwise behave as they do now.

The tab listener swaps the item list under a single adapter. It sets `tabIndex`, calls `adapter.setItems` with that tab's list, and then either loads page 1 or calls `notifyDataSetChanged`. Nothing there touches the position of `podcastListView`. A list view treats a data change as new content at the same place, so the scroll position belongs to the widget and simply carries over from one tab to the other.

Take a user whose first visible most-heard row is 30, with its top 12 pixels above the edge, who then checks an A–Z tab that already has 60 rows. Under the present lines the only thing that happens to the list after the swap is the redraw, so A–Z also shows up around row 30. If they scroll A–Z to row 5 and go back, most-heard appears around row 5, and row 30 is lost. With the new lines, most-heard is stored as row 30 with offset -12 before the swap, A–Z opens at its own stored place, and coming back restores 30 and -12.

I store a row and a pixel offset for each tab, next to the page counters, because `mostHeardPage` and `azPage` already follow exactly this one-field-per-tab pattern. Two list views, or two adapters, would also separate the positions, but that changes the layout and undoes the shared adapter that the item click, the favorite action and the callbacks rely on. Always jumping to the top on a switch would be shorter, but it only cures the odd landing spot and still loses the user's place.

The row alone isn't quite enough. `getFirstVisiblePosition` returns a row that is often partly scrolled off, and selecting it would snap it flush with the top, so every round trip would shift the list a little. I therefore read the top of the first child, subtract the list's top padding, and pass the result to `setSelectionFromTop`, which adds the padding back itself. When the list has no children the offset is 0. This relies on the pullable widget being a `ListView` subclass, which its name and its use of an adapter and item clicks strongly suggest.

Order matters in two places. Saving has to come first in `onCheckedChanged`, while `tabIndex` still names the tab being left and the adapter still holds its rows. Restoring has to come after `notifyDataSetChanged`, because asking a list view to lay out at a new position before it has been told about a different row count is a way to get an inconsistent-adapter exception. That is why the restore sits in the branch that redraws stored rows and not straight after `setItems`.

The empty-list branch needs its own handling. There the listener only shows the loading view and asks for page 1, so the rows arrive later in `onPageLoaded`, which appends them and redraws. If I restored only in the listener, the very first visit to A–Z would still inherit row 30 as soon as a long enough page came in. So the callback notes whether the target list was empty before appending, and if that list belongs to the tab on screen it applies the stored position, which is still 0 and 0.

Later pages must not move the list. When load-more brings in page 2, the target list already has rows, so the callback leaves the position alone and the user keeps reading from where they pulled. The same goes for results that land in the tab the user has since left: `type` differs from `tabIndex`, so the visible tab isn't disturbed, and the other tab gets its stored position when it is next checked.

There is a trap when someone leaves a tab before its first page arrives. The widget may still be showing, or at least reporting, the rows of the previous tab, because the empty branch doesn't notify the adapter. Saving at that point could record row 30 as the A–Z position. I only save when the list of the tab being left has rows, so an unloaded tab keeps its zeros and opens at the top.

Stored positions stay valid without any clamping, since both lists only grow by appending, in the page callback and, for the seed items, in `onResume`. The main radio page opens this one with an empty seed list, so there the most-heard rows also come in through the callback and take the same first-rows path. The positions are plain instance fields, so they last as long as the fragment does and aren't written to saved state, which matches how the page counters behave.

A test should pin down four cases: a round trip between two loaded tabs restores row and offset; a first visit to A–Z after deep scrolling starts at row 0; a load-more on the active tab doesn't change the position; and leaving A–Z while its first page is pending, then returning once it has arrived, still shows row 0.

@@ -279,9 +279,13 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Must run while tabIndex and the adapter still belong to the tab being left.
+                saveScrollPosition();
+
                 // The adapter is pointed at the tab's list before deciding what to do. An empty
-                // list starts a page-1 load, otherwise the stored rows are just redrawn. Page
-                // counters are not reset, so load-more continues from where that tab left off.
+                // list starts a page-1 load, otherwise the stored rows are redrawn at the tab's
+                // saved scroll position. Page counters are not reset, so load-more continues from
+                // where that tab left off.
                 if (checkedId == firstRadio.getId()) {
                     tabIndex = 1;
                     adapter.setItems(mostHeardList);
@@ -292,6 +296,7 @@
                         dataLoader.loadPage(RadioListType.MOST_HEARD, "1", 1, loadCallback);
                     } else {
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 } else if (checkedId == secondRadio.getId()) {
                     tabIndex = 2;
@@ -301,6 +306,7 @@
                         dataLoader.loadPage(RadioListType.A_TO_Z, "1", 2, loadCallback);
                     } else {
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                 }
                 
@@ -317,6 +323,15 @@
      */
     int mostHeardPage = 1;
     int azPage = 1;
+    /**
+     * Scroll position of each tab, saved when the tab is left: the first visible row and how far
+     * its top lies from the top of the list. Both stay 0 until the tab has been left with rows in
+     * it.
+     */
+    private int mostHeardRow = 0;
+    private int mostHeardOffset = 0;
+    private int azRow = 0;
+    private int azOffset = 0;
     RadioNetLoader.RadioLoadCallback loadCallback = new RadioNetLoader.RadioLoadCallback() {
         @Override
         public void onFailure(Throwable e) {
@@ -347,13 +362,21 @@
                     // type is the value passed to loadPage, so results land in the list of the tab
                     // that asked, even if the user has switched tabs since. Appending keeps the
                     // earlier pages.
+                    boolean firstRows = false;
                     if (type == 1) {
+                        firstRows = mostHeardList.size() == 0;
                         mostHeardList.addAll(localItems);
                     } else if (type == 2) {
+                        firstRows = azList.size() == 0;
                         azList.addAll(localItems);
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The first rows of the visible tab must not inherit the scroll position of
+                    // the other tab. Later pages leave the list where the user is reading.
+                    if (firstRows && type == tabIndex) {
+                        restoreScrollPosition();
+                    }
                     dismissLoadingView();
                 }
             });
@@ -364,6 +387,34 @@
 
         }
     };
+
+    /**
+     * Remembers where the active tab is scrolled to. A tab without rows is skipped, because the
+     * list view may still report the position of the tab shown before it.
+     */
+    private void saveScrollPosition() {
+        View firstRow = podcastListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - podcastListView.getPaddingTop();
+        if (tabIndex == 1 && mostHeardList.size() > 0) {
+            mostHeardRow = podcastListView.getFirstVisiblePosition();
+            mostHeardOffset = offset;
+        } else if (tabIndex == 2 && azList.size() > 0) {
+            azRow = podcastListView.getFirstVisiblePosition();
+            azOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the saved position of the active tab. Call it only after notifyDataSetChanged, so
+     * the list view already knows the rows of that tab.
+     */
+    private void restoreScrollPosition() {
+        if (tabIndex == 1) {
+            podcastListView.setSelectionFromTop(mostHeardRow, mostHeardOffset);
+        } else if (tabIndex == 2) {
+            podcastListView.setSelectionFromTop(azRow, azOffset);
+        }
+    }
 
     /**
      * position indexes items directly. A value outside the list throws IndexOutOfBoundsException.
